The tablet TV guide forgets whether a program's details were open whenever it is recreated, for example after a rotation. The open/closed flag goes back to closed and the guide always starts on the schedule page. The schedule's own view of the detail state is never rebuilt, so a later close may never reach the schedule, and a later open may be sent twice.

The guide should come back on the same page it was showing. If the detail page was open, the schedule should be told again once it is back on screen. Opening and closing afterwards must still reach the schedule exactly once per real change.

The guide holds two pages in a pager that cannot be swiped. Page 0 is the program detail fragment, page 1 is the schedule pager, and the guide listens to both. getProgramaViewGrelha loads a program into the detail page, scrolls to page 0 and, if programaViewOpened is false, sets it and calls grelhaViewPagerFragment.setIsProgramaView(true). fecharPrograma scrolls to page 1 and makes the mirror call with false. The flag therefore stands for "what the schedule has been told", and it is there so setIsProgramaView is never sent twice with the same value.

The weakness is that the flag lives only in a field. onCreateView ignores savedInstanceState completely and always calls viewPager.setCurrentItem(1, true). The child pages live in a FragmentStatePagerAdapter on the child fragment manager, and instantiateItem re-points the fields to the instances the manager restores. So after a rotation the detail fragment probably comes back with its content, and the pager itself probably restores its last position. The guide's own bookkeeping, however, starts again from false.

Take the case where a user opens a program and then rotates. Under the present lines, programaViewOpened is false in the new fragment, and the screen is either forced to the schedule or shows the restored detail page while the flag says closed. If the user then presses close, fecharPrograma sees false and skips setIsProgramaView(false). The schedule stays in whatever state it restored into, and the guide has no way to bring it back in line.

Opening another program in that state sends true again. If the restored schedule kept its own flag, that is exactly the repeat the field was meant to prevent. If it did not keep it, then before that open the schedule was never told the detail view was showing at all. Whether the schedule saves that state itself still has to be checked. The guide should not depend on either answer.

The fix I want is for the flag to survive recreation. I will write it into the fragment's saved state under a new key, and read it back in onCreateView before the pager's starting page is chosen. The key is new, so no existing saved data depends on it. If the flag is set, the guide goes to page 0 without animating, because a restored screen should not slide. Otherwise it keeps today's behaviour exactly: setCurrentItem(1, true) with the existing comment.

Reading the flag only when savedInstanceState is non-null also covers a quieter case. If the instance is kept but its view is rebuilt, for example when it comes back from the back stack, the field still holds its old value. Under the present lines that gives page 1 with the flag still true, which is a mismatch. The new code lets that same value pick page 0, so page and flag agree again.

The harder part is telling the schedule again. In onCreateView, grelhaViewPagerFragment is the fresh instance from newInstance, not the one that will end up on screen. The swap to the restored instance happens only inside instantiateItem, when the pager first populates, and that runs during layout. If I called setIsProgramaView at that point, it would hit a fragment that is about to be thrown away.

I considered doing the call from instantiateItem itself, but that runs on a fragment that may not have its view yet. It would also fire on every later instantiation, not just the restore. Instead I post a Runnable to the pager after setAdapter. By the time it runs, the first populate has finished, the fields point at the live children, and the schedule's view exists, since the adapter's finishUpdate probably commits the child transaction immediately. The Runnable clears its own field and sends true. onDestroyView removes it from the pager if the view is torn down first, so it can never touch a dead view.

While that notice is pending, the schedule has not heard anything, even though programaViewOpened is already true. If open and close stayed as they are, a getProgramaViewGrelha arriving in that window would see true, skip the call, and the schedule would never learn the detail is open. So both callbacks now go through one helper.

The helper cancels any pending notice and works out what the schedule actually believes: programaViewOpened if it has been told, false if the notice had not run yet. It then stores the new value and calls setIsProgramaView only when the value the schedule believes differs from the requested one. In the normal case this is the same rule as the two if blocks it replaces. In the pending case, opening sends true once and closing sends nothing, because the schedule was never told true. Having one helper also removes the duplicated blocks in fecharPrograma and getProgramaViewGrelha.

The comments need matching. The header should say the open state is kept across recreation. The field's doc should say the flag is saved and that it tracks what the schedule has been told. The "opens on the schedule page" comment stays, but only on the branch where it is still true. The instantiateItem comment stays accurate as it is, because the posted notice depends on exactly the re-pointing it describes. The public names, the getProgramaViewGrelha and fecharPrograma signatures, and the no-argument constructor used when the menu opens the guide do not change. A test that checks the tablet guide's type keeps passing.

Here is a worked example with the new lines. A program is opened, the device rotates, and then close is pressed. The saved bundle holds true. onCreateView reads true and calls setCurrentItem(0, false). After the first layout the posted notice sends setIsProgramaView(true) to the restored schedule. Close then finds nothing pending, sees the schedule believes true, and sends false exactly once. Under the present lines the same sequence starts from false, never sends true, and the close sends nothing.

A second example is a fresh start with no saved state. The flag stays false, the pager goes to page 1 with smooth scrolling as before, no notice is posted, and the first open sends true once, just as today.

A test should pin down several things. Saving after an open and recreating from that bundle should land on page 0 and produce exactly one setIsProgramaView(true) once the looper runs. A close right after that should produce exactly one false. An open arriving before the posted notice runs should produce exactly one true and no second one from the notice. A close in that same window should produce no call. A recreation without an open should start on page 1 and make no schedule calls at all.

@@ -3,7 +3,8 @@
  * 55% width and page 1 the schedule pager. It is the listener for both children. Opening a program
  * loads it into the detail page and scrolls to page 0, and closing scrolls back to page 1.
  * programaViewOpened makes sure the schedule is told about the detail view only when that state
- * changes.
+ * changes. The open state is saved with the fragment, so a recreated guide comes back on the page
+ * it was showing and tells the restored schedule again.
  */
 package pt.iol.tvi24.android.ui.fragments.programas;
 
@@ -32,9 +33,16 @@
 	private NonSwipeableViewPager viewPager;
 	/**
 	 * True while the detail page is on screen; it stops setIsProgramaView from being called again
-	 * with the same value.
+	 * with the same value. It is kept in the saved state so a recreated guide reopens the same page.
 	 */
 	private boolean programaViewOpened;
+	/**
+	 * Pending notice that tells the restored schedule the detail page is open. While it is set the
+	 * schedule has not been told yet, whatever programaViewOpened says.
+	 */
+	private Runnable avisarGrelhaRestaurada;
+	
+	private static final String STATE_PROGRAMA_ABERTO = "grelha_programa_aberto";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +57,26 @@
 		
 		adapter = new MyPageFragmentAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
-		// The guide opens on the schedule page, with the detail page off to the left.
-		viewPager.setCurrentItem(1, true);
+		if (savedInstanceState != null) {
+			programaViewOpened = savedInstanceState.getBoolean(STATE_PROGRAMA_ABERTO, false);
+		}
+		if (programaViewOpened) {
+			// A recreated guide goes back to the detail page it was showing, without animating.
+			viewPager.setCurrentItem(0, false);
+			avisarGrelhaRestaurada = new Runnable() {
+				@Override
+				public void run() {
+					avisarGrelhaRestaurada = null;
+					grelhaViewPagerFragment.setIsProgramaView(true);
+				}
+			};
+			// instantiateItem only re-points grelhaViewPagerFragment once the pager populates, so
+			// the schedule is told after that first pass rather than here.
+			viewPager.post(avisarGrelhaRestaurada);
+		} else {
+			// The guide opens on the schedule page, with the detail page off to the left.
+			viewPager.setCurrentItem(1, true);
+		}
 		
 		TextView title = (TextView) view.findViewById(R.id.section_title);
 		title.setText(R.string.menu_guiatv);
@@ -60,12 +86,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRAMA_ABERTO, programaViewOpened);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (avisarGrelhaRestaurada != null) {
+			viewPager.removeCallbacks(avisarGrelhaRestaurada);
+			avisarGrelhaRestaurada = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void fecharPrograma() {
 		viewPager.setCurrentItem(1, true);
-		if(programaViewOpened){
-			programaViewOpened = false;
-			grelhaViewPagerFragment.setIsProgramaView(false);
-		}
+		mudarProgramaView(false);
 	}
 
 	@Override
@@ -74,9 +112,25 @@
 		// shows it as it slides in.
 		programaViewTabletFragment.performTransaction(programaViewFragment);
 		viewPager.setCurrentItem(0, true);
-		if(!programaViewOpened){
-			programaViewOpened = true;
-			grelhaViewPagerFragment.setIsProgramaView(true);
+		mudarProgramaView(true);
+	}
+	
+	/**
+	 * Records the detail page as open or closed and tells the schedule only when that differs from
+	 * what the schedule has been told so far.
+	 */
+	private void mudarProgramaView(boolean aberto) {
+		boolean grelhaAvisada = true;
+		if (avisarGrelhaRestaurada != null) {
+			// The restored schedule has not been told yet, so it still believes the detail view is closed.
+			viewPager.removeCallbacks(avisarGrelhaRestaurada);
+			avisarGrelhaRestaurada = null;
+			grelhaAvisada = false;
+		}
+		boolean grelhaAberta = grelhaAvisada && programaViewOpened;
+		programaViewOpened = aberto;
+		if (grelhaAberta != aberto) {
+			grelhaViewPagerFragment.setIsProgramaView(aberto);
 		}
 	}
 
